When a language list is empty, the OCR language list and the plain language list both show the same fixed text, and the code that builds the screen has no way to choose another one. The two lists cover different things, so a message that fits one may say little about the other. Let whoever builds a list screen optionally supply the string resource to show when the list is empty. It should work the same way for both lists. Screens that supply nothing must keep the text, layout and centering they have today.

Both list branches of SettingsContent handle an empty language list in the same way. They check whether the value held in languageState is an empty List, open a group, open a box node that fills the outer box, and draw one centered text. The string for that text comes from v3_2.b(composer, 2131952629), and the number is written directly into the call in each branch.

That literal is the cause of the gap. The second constructor takes caseIndex and the other values a list screen needs, but nothing in it reaches the text call. A caller can decide which list is shown, yet it cannot decide what the user reads when that list has nothing in it.

The smallest useful option is one more value on the second constructor: the string resource id for the empty text. I name it emptyTextId and put it last, after caseIndex, with a default equal to the present number. EmailTemplateView and OcrLanguageListView already construct this class, and a trailing parameter with a default means their calls still compile and still get the text they get today.

I considered choosing the text inside the class from caseIndex, with one string for each list. That would need no new parameter, but it would change what users read without anyone asking for it, and I would have to pick the wording here. It would also tie the wording to a number that only selects the screen. An id passed in leaves that decision with the code that knows the screen, and it keeps the default result unchanged.

I also considered accepting a finished String instead of a resource id. The present code resolves the string during drawing through v3_2.b and the composer, and I want to keep it that way. With an id, the lookup stays exactly where it is now and only its argument varies. A String would oblige every caller to resolve the text beforehand, and the default could no longer be a plain constant.

The next question is where to read the new value. The two empty branches contain the same sequence of composer calls, from u0.o_2.d down to p(true), and they differ only in the comments and in the group key opened just before. I could replace the literal in both copies, but then the option would depend on two identical blocks staying in step. Since the request is for the same behaviour in both lists, I move the sequence into one private function, drawEmptyText, and let both branches call it.

The boundary of that function matters because composer calls have to balance. The branches open their groups with different keys, for example -359788220 in the plain language list, so a0 and its matching p(false) stay in the branch. drawEmptyText opens the box node with e0 and closes it with p(true) before it returns. The nesting is therefore the same as before: the node is closed first and the group second. The comment that explains this order has to change as well, because p(true) is no longer next to p(false).

Inside the function I keep the order of the composer calls: the composite key, the local map, the materialized modifier, e0, then k or o0 depending on S, and then the M calls with the key check between them. The values that the old blocks took from locals of the branch are read from their sources instead, such as C1.j_2.f for the measure policy setter and i0_2.c for the fill modifier. The text call keeps every argument except the id, including the trailing 262140, so its styling should not move.

Take a list screen built without the new argument whose list is empty. Today the text call asks v3_2.b for 2131952629. With the new parameter, emptyTextId takes the value of DEFAULT_EMPTY_TEXT, which is also 2131952629, so drawEmptyText asks for the same string and places it with the same center alignment in a box that fills the outer one.

Now take a caller that wants its own message and has a string resource whose id is, purely for illustration, 2131952700. Today there is no parameter to put it in, and the screen shows 2131952629 regardless. With the new parameter the constructor stores 2131952700 in emptyTextId, and both list branches resolve that id when the list is empty. If the list has entries, the isEmpty check sends drawing to the other branch, where emptyTextId is never read, so a custom text has no effect there.

The first constructor needs attention too. It fixes caseIndex at 1 for the settings list, and emptyTextId is a val, so it has to be assigned there as well or the class does not compile. I assign the default instead of adding a parameter, because an option that the settings list ignores would only mislead its caller. The note on the field says that only the list screens read it. The comment at the top of the class counts eight fields, so it becomes nine.

One limit deserves a plain statement. emptyTextId is an ordinary field, not observable state, so a different text means a new SettingsContent. The other constructor values stored in plain fields have the same property. Whether a new instance is picked up straight away depends on how the caller holds on to the content it passes to the scaffold, and that still has to be checked if someone wants to change the message while the screen is open. For a text chosen once per screen it makes no difference.

I do not validate the id. An id that matches no string resource will probably fail inside v3_2.b, as a wrong literal there would today, and falling back silently to the default would hide a mistake in the caller. For the same reason I do not give 0 or a negative number a special meaning such as showing no text. Nobody needs that yet, and the parameter is easier to explain when it is always a string resource.

A test should pin down the default first: with an empty list and no extra argument, each of the two list screens shows the string for 2131952629. A second pair of cases should pass another string resource and expect that text in both screens, with the default text absent. It is also worth moving a screen from an empty list to a filled one and back, because a mismatched group or node in drawEmptyText would most likely show up there. Finally, a filled list with a custom text should show the entries and not the message.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three settings screens inside a scaffold's padding, picking the screen from
- * caseIndex each time invoke runs. The two constructors fill the same eight fields with different
+ * caseIndex each time invoke runs. The two constructors fill the same nine fields with different
  * contents: the first fixes caseIndex at 1 and stores a SettingsViewModel and an e.m owner, and
  * the second stores a k0_2 holding a UIState and a list view model. invoke casts state, languages,
  * activity and listViewModel to the types its branch expects, so fields that do not match
@@ -67,6 +67,16 @@
      * it is read as a List whose emptiness chooses what is drawn.
      */
     @JvmField val languages: k0_2
+    /**
+     * String resource drawn in place of an empty list. Only the list screens read it; the settings
+     * list in case 1 ignores it.
+     */
+    @JvmField val emptyTextId: Int
+
+    private companion object {
+        /** Text shown for an empty list when the caller does not choose another one. */
+        const val DEFAULT_EMPTY_TEXT = 2131952629
+    }
 
     /**
      * Builds the settings-list variant: caseIndex is always 1, the view model goes into state and
@@ -82,6 +92,7 @@
         enabled: Boolean
     ) {
         caseIndex = 1
+        emptyTextId = DEFAULT_EMPTY_TEXT
         state = settingsViewModel
         this.enabled = enabled
         this.activity = activity
@@ -103,9 +114,11 @@
         listViewModel: ViewModel,
         onChange: Function1<Any?, Unit>,
         state: k0_2,
-        caseIndex: Int
+        caseIndex: Int,
+        emptyTextId: Int = DEFAULT_EMPTY_TEXT
     ) {
         this.caseIndex = caseIndex
+        this.emptyTextId = emptyTextId
         this.languages = languages
         this.enabled = enabled
         this.context = context
@@ -113,6 +126,37 @@
         this.listViewModel = listViewModel
         this.onChange = onChange
         this.state = state
+    }
+
+    /**
+     * Opens a box node that fills the outer one, centers the emptyTextId string in it and closes
+     * the node again. The group around the call belongs to the caller, because each list branch
+     * uses its own group key.
+     */
+    private fun drawEmptyText(composer: N0.n_2) {
+        val composerImpl = composer as N0.N_2
+        val measurePolicy = u0.o_2.d(d1.b_2.a, false)
+        val compositeKey = N0.j_2.q(composer)
+        val localMap = composerImpl.l()
+        val materialized = d1.a_2.c(composer, i0_2.c)
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(C1.j_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        N0.j_2.M(composer, measurePolicy, C1.j_2.f)
+        N0.j_2.M(composer, localMap, C1.j_2.e)
+        if (composerImpl.S || composerImpl.P() != compositeKey) {
+            k6.a_2.y(compositeKey, composerImpl, compositeKey, C1.j_2.i)
+        }
+        N0.j_2.M(composer, materialized, C1.j_2.c)
+        val textModifier = u0.s_2.b.e(d1.p_2.a, d1.b_2.e)
+        r2_2.c(
+            v3_2.b(composer, emptyTextId), textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer, 0, 0, 262140
+        )
+        composerImpl.p(true)
     }
 
     /**
@@ -201,31 +245,9 @@
                             // centered in it; a non-empty list hands a builder to W3_2.a.
                             if ((languageState.value as List<*>).isEmpty()) {
                                 composerImpl.a0(-759680032)
-                                val emptyPolicy = u0.o_2.d(topStart, false)
-                                val emptyKey = N0.j_2.q(composer)
-                                val emptyLocalMap = composerImpl.l()
-                                val emptyMaterialized = d1.a_2.c(composer, fillModifier)
-                                composerImpl.e0()
-                                if (composerImpl.S) {
-                                    composerImpl.k(nodeFactory)
-                                } else {
-                                    composerImpl.o0()
-                                }
-                                N0.j_2.M(composer, emptyPolicy, setMeasurePolicy)
-                                N0.j_2.M(composer, emptyLocalMap, setLocalMap)
-                                if (composerImpl.S || composerImpl.P() != emptyKey) {
-                                    k6.a_2.y(emptyKey, composerImpl, emptyKey, setCompositeKey)
-                                }
-                                N0.j_2.M(composer, emptyMaterialized, setModifier)
-                                val textModifier = boxScope.e(modifier, center)
-                                r2_2.c(
-                                    v3_2.b(composer, 2131952629), textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, composer, 0, 0, 262140
-                                )
-                                // p(true) closes the nested box node and p(false) closes the
-                                // empty-list group, in that order because the box was opened
-                                // inside the group.
-                                composerImpl.p(true)
+                                // drawEmptyText closes its own box node, so p(false) closes only
+                                // the empty-list group.
+                                drawEmptyText(composer)
                                 composerImpl.p(false)
                             } else {
                                 composerImpl.a0(-759281031)
@@ -450,32 +472,11 @@
                         2 -> {
                             composerImpl.a0(-359745781)
                             val languageState = languages
-                            // An empty language list shows the same centered text as case 0,
-                            // inside a nested box that fills the outer one.
+                            // An empty language list draws the emptyTextId string the same way as
+                            // case 0, inside a nested box that fills the outer one.
                             if ((languageState.value as List<*>).isEmpty()) {
                                 composerImpl.a0(-359788220)
-                                val emptyPolicy = u0.o_2.d(topStart, false)
-                                val emptyKey = N0.j_2.q(composer)
-                                val emptyLocalMap = composerImpl.l()
-                                val emptyMaterialized = d1.a_2.c(composer, fillModifier)
-                                composerImpl.e0()
-                                if (composerImpl.S) {
-                                    composerImpl.k(nodeFactory)
-                                } else {
-                                    composerImpl.o0()
-                                }
-                                N0.j_2.M(composer, emptyPolicy, setMeasurePolicy)
-                                N0.j_2.M(composer, emptyLocalMap, setLocalMap)
-                                if (composerImpl.S || composerImpl.P() != emptyKey) {
-                                    k6.a_2.y(emptyKey, composerImpl, emptyKey, setCompositeKey)
-                                }
-                                N0.j_2.M(composer, emptyMaterialized, setModifier)
-                                val textModifier = boxScope.e(modifier, center)
-                                r2_2.c(
-                                    v3_2.b(composer, 2131952629), textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, composer, 0, 0, 262140
-                                )
-                                composerImpl.p(true)
+                                drawEmptyText(composer)
                                 composerImpl.p(false)
                             } else {
                                 composerImpl.a0(-359385034)
